The render loop's frame rate is fixed when EGLRender is constructed. If the network or the encoder falls behind, or a static screen no longer needs many frames, the only way to change the rate is to build a new renderer, which also replaces the surface the producer draws into. Callers should be able to change the frame rate from any thread, before or during rendering. The new rate should apply within about one frame, without a freeze or a burst of frames, and presentation timestamps should keep running continuously. Callers that never change the rate should see the same pacing as today.

The frame rate enters the class once. `frameIntervalMs` is a `val` computed as `1000L / fps.coerceAtLeast(1)` from the constructor argument, and the loop in `start` uses it for every deadline. No member can alter it afterwards, so a caller that wants fewer frames has to construct another `EGLRender`. That is a heavy step for a number that only decides how long the loop sleeps, because it also means a new `decodeSurface` for the producer to draw into.

Making the interval mutable is not enough, because of how the deadline is computed. The loop sleeps for `startNs / 1_000_000 + frames * frameIntervalMs` minus the current time, where `frames` counts every pass since `start`. The product assumes that all those passes used the same interval. Once the interval changes, the whole past is recalculated at the new rate, and the error grows with the length of the session.

Some numbers show the size of it. Take a loop that starts at 0 with 15 fps, so the interval is 66 ms, and has completed 100 passes on schedule. Pass 101 begins at 6600 ms and ends at 6610 ms. The present formula gives 101 × 66 − 6610 = 56 ms of sleep, which is right. If the interval simply became 200 ms for 5 fps, the formula would give 101 × 200 − 6610 = 13590 ms, a freeze of more than thirteen seconds. If it became 33 ms for 30 fps, the result would be 3333 − 6610 = −3277 ms, and the loop would run without sleeping until the frame count caught up with the clock.

So the deadlines need their own origin, separate from `startNs`. I introduce `baseNs`, which begins equal to `startNs`, and a local `intervalMs` that holds the interval in force. At the top of each pass the loop compares `intervalMs` with the requested interval. If they differ, it sets `baseNs` to the current time, resets `frames` to 0 and adopts the new interval. In the example, a switch to 5 fps picked up at 6600 ms gives 6600 + 200 − 6610 = 190 ms of sleep, and a switch to 30 fps gives 6600 + 33 − 6610 = 23 ms.

I considered moving the origin to the last scheduled deadline instead of the current time, which would keep the old phase exactly. That is worse in the case where lowering the rate matters most. Suppose 60 fps is requested, so the interval is 16 ms, but each pass takes 30 ms. After 100 passes the clock is at 3000 ms while the schedule is at 1600 ms. Starting from 1600 ms at the lower rate would still leave a backlog of 1400 ms to run off without sleeping. Starting from the current time drops that backlog, so the lower rate brings relief at once.

`startNs` itself must not move. It is also the zero point of the presentation timestamps, so resetting it on a rate change would send the timestamps back towards zero in the middle of a stream. With `baseNs` carrying the deadlines, `startNs` stays a `val` and only the spacing between timestamps changes.

For the public side I add `setFps(fps: Int)`. It stores the value in a volatile `targetFps`, and `frameIntervalMs` becomes a computed property over it. This keeps the division and the lower bound of 1 in a single expression, so 0 means 1000 ms whether it comes from the constructor or from a later call. The setter touches no GL state, so any thread may call it. The loop copies the interval into a local once per pass, so the comparison and the assignment always use the same value.

A change that arrives while the loop is sleeping is noticed when that sleep ends. The delay is therefore at most about one old interval plus the pass in progress, which at 1 fps is roughly a second. Interrupting the render thread to shorten this would make `Thread.sleep` throw `InterruptedException`, which is a poor signal for a mere change of rate, so I accept the wait. A call before `start` is picked up when `intervalMs` is initialised. A call that yields the same interval, such as 15 again, leaves the schedule alone and causes no hiccup.

The program gets its output surface from its video encoder. The encoder's own configured frame rate is probably set separately, and this method does not alter it. Whether the bitrate should follow the frame rate is for the caller to decide and still has to be checked there.

A test should pin down that the sleep stays at 56 ms in the example when the rate is never changed, and that it becomes 190 ms and 23 ms after the two switches. It should also check that presentation times keep increasing across a change, and that repeating the current rate does not reset `frames`. These checks probably need a fake clock or generous tolerances on a device, since the loop reads `System.nanoTime()` directly.

@@ -1,5 +1,6 @@
 /*
- * Copies frames that a producer draws into decodeSurface onto an output surface at a fixed rate,
+ * Copies frames that a producer draws into decodeSurface onto an output surface at a steady rate,
+ * which setFps can change at any time,
  * and mirrors each frame into an offscreen 2D texture. The constructor builds the EGL context, the
  * shader program, the external texture, the offscreen texture with its framebuffer, and the
  * SurfaceTexture. It then detaches the context so that start can make it current on its own
@@ -26,7 +27,7 @@
 import java.nio.FloatBuffer
 
 /**
- * 把虚拟显示的画面（[decodeSurface]，外部纹理）按fps的固定帧率画到编码器的surface，
+ * 把虚拟显示的画面（[decodeSurface]，外部纹理）按fps的帧率（可用[setFps]调整）画到编码器的surface，
  * 同时画进一个2D纹理交给TRTC（[OnFrameCallBack.onFrameAvaliable]），
  * 并在[cutScreen]之后把下一帧读成Bitmap（[OnFrameCallBack.onFrameBitmap]）。
  * EGL环境在构造时建立，[start]在调用线程上循环渲染，直到[stop]。
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Whole milliseconds between frames; fps below 1 counts as 1, so 0 gives 1000 ms, and 15 gives
-     * 66 ms, slightly faster than 15 frames per second.
-     */
-    private val frameIntervalMs = 1000L / fps.coerceAtLeast(1)
+     * Frame rate last asked for, by the constructor or by setFps from any thread; the loop looks at
+     * it once per pass.
+     */
+    @Volatile
+    private var targetFps = fps
+
+    /**
+     * Whole milliseconds between frames at targetFps; fps below 1 counts as 1, so 0 gives 1000 ms,
+     * and 15 gives 66 ms, slightly faster than 15 frames per second.
+     */
+    private val frameIntervalMs: Long
+        get() = 1000L / targetFps.coerceAtLeast(1)
     private var eglDisplay: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     private var eglContext: EGLContext? = EGL14.EGL_NO_CONTEXT
     private var eglSurface: EGLSurface? = EGL14.EGL_NO_SURFACE
@@ -191,10 +200,23 @@
         // The context was detached at the end of the constructor; it must be current on this
         // thread for updateTexImage and the draws below.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-        // Presentation timestamps and frame deadlines are both measured from this instant.
+        // Presentation timestamps are measured from this instant for the whole run, so it never
+        // moves.
         val startNs = System.nanoTime()
+        // Frame deadlines are measured from baseNs; frames counts the passes since then, all of
+        // them paced by intervalMs.
+        var baseNs = startNs
         var frames = 0L
+        var intervalMs = frameIntervalMs
         while (running) {
+            // After setFps the deadlines restart from now. Keeping the old count would re-time all
+            // past frames at the new interval, which freezes the output or makes it race.
+            val wantedMs = frameIntervalMs
+            if (wantedMs != intervalMs) {
+                baseNs = System.nanoTime()
+                frames = 0L
+                intervalMs = wantedMs
+            }
             // Without a new producer frame the previous texture content is drawn again, which
             // keeps the output rate steady.
             if (frameAvailable) {
@@ -222,9 +244,9 @@
             callBack.onFrameAvaliable(frameTexture, eglContext, width, height)
             if (cut) callBack.onFrameBitmap(bitmap, width, height)
             frames++
-            val sleepMs = startNs / 1_000_000 + frames * frameIntervalMs - System.nanoTime() / 1_000_000
-            // The next deadline is startNs plus frames × interval, so lateness does not
-            // accumulate. For example, with start at 0, a 66 ms interval and the third frame
+            val sleepMs = baseNs / 1_000_000 + frames * intervalMs - System.nanoTime() / 1_000_000
+            // The next deadline is baseNs plus frames × interval, so lateness does not
+            // accumulate. For example, with baseNs at 0, a 66 ms interval and the third frame
             // finished at 150 ms, the loop sleeps 198 − 150 = 48 ms. A pass that ends past its
             // deadline gives a value of 0 or below, and the next pass starts at once.
             if (sleepMs > 0) {
@@ -291,6 +313,16 @@
         running = false
     }
 
+    /**
+     * 调整帧率，可在任意线程、[start]之前或渲染过程中调用
+     *
+     * The loop picks the new rate up at the start of its next pass, so a sleep already under way
+     * still lasts its old length. Values below 1 count as 1, as in the constructor.
+     */
+    fun setFps(fps: Int) {
+        targetFps = fps
+    }
+
     /** 下一帧读成Bitmap回调 */
     fun cutScreen() {
         // Served by at most one following pass, so repeated calls before that pass yield a single
